The training program item parser is stricter than the data it reads. An `isSuggested` value sent as the string "true" or as the number 1 aborts the whole parse with an exception. A `planType` that differs from the enum constant only by letter case or surrounding spaces is silently turned into `_UNDEFINED_`.

Both fields should accept these common loose spellings and map them to the intended values. Values that are genuinely wrong should still fail or fall back as they do today. What the helper writes must stay in its current strict form, because other readers rely on it.

Today the `isSuggested` branch calls `reader.nextBoolean()` directly. Its own comment says why that hurts: only the JSON literals true and false are taken, and a quoted "true" throws IllegalStateException. Nothing catches that exception inside the loop, so one loosely typed flag discards the whole item. Callers elsewhere in the program feed this helper both a single training program result and every entry of a library training plan list. A single bad flag can therefore lose a whole list of programs, which is out of proportion to a cosmetic difference in how a boolean is spelled.

The `planType` branch already tries to be forgiving. It wraps `LibraryTrainingPlanType.valueOf(reader.nextString())` in a try and maps IllegalArgumentException to `_UNDEFINED_`. But `valueOf` wants an exact match, so a value with different letter case or stray whitespace around an otherwise valid name lands in `_UNDEFINED_`. The fallback hides the mismatch instead of recovering from it, and the caller loses the real plan type without any sign that something went wrong.

For the boolean I want a small private reader that looks at `reader.peek()` first. A BOOLEAN token goes straight to `nextBoolean()`, so well-formed input behaves exactly as before. A STRING token is read, trimmed and compared case-insensitively against "true" and "false". A NUMBER token is read with `nextDouble()` and accepted only when it equals 1 or 0. Any other string or number throws IllegalStateException with the offending value in the message, so the failure mode for garbage stays the same type as today. For every other token kind I fall through to `nextBoolean()`, which throws Gson's own IllegalStateException just as the current code does.

I considered switching the reader to lenient mode instead. That changes how the entire stream is parsed, including nested helpers that share the reader. It also does nothing for numeric booleans. A targeted per-field reader keeps the tolerance where it is wanted.

For the plan type I prefer a helper taking the already read string. It first tries `valueOf` on the trimmed text, so any constant spelled exactly right still matches, even if some constant were not upper case. Only then does it try `valueOf(trimmed.toUpperCase(Locale.ROOT))`. If both fail, the result is `_UNDEFINED_` as today. Enum constants here are probably upper case, given `_UNDEFINED_`, which is why upper-casing is the useful second attempt. Locale.ROOT matters because a default-locale upper-casing turns "i" into a dotted capital I under a Turkish locale, and the match would then fail depending on the device. That requires importing java.util.Locale.

Edge cases follow from the branches as written. A JSON null for either key still hits the existing `JsonToken.NULL` check and leaves the field unset. An empty or blank `planType` string trims to "" and fails both lookups, so it still becomes `_UNDEFINED_`. A numeric `planType` such as 3 is still read as text "3" by `nextString()` and still falls back to `_UNDEFINED_`. A `planType` given as an object or boolean still makes `nextString()` throw, as before. For `isSuggested`, 1.0 is accepted as true because `nextDouble()` yields 1.0 and the comparison is numeric. Values like 2, 0.5, "yes" and "" throw, as they do now.

Two examples make the difference concrete. For an object whose `isSuggested` is the string "True" and whose other fields are valid, the present code throws IllegalStateException and the item is lost. With the new reader the item parses with `isSuggested` set to true. For `isSuggested` given as 0, the present code throws as well, and the new code yields false. For a `planType` of " Foo " where the enum has a constant named FOO, the present code stores `_UNDEFINED_`. The new code trims to "Foo", fails the exact lookup, then matches FOO on the upper-cased attempt.

The writer needs no behavioural change. `writeJson` keeps emitting `level` as a number, `isSuggested` as a JSON literal and `planType` via `toString()`. Its comment currently ties the written forms to what `nextInt` and `nextBoolean` accept. That remains true but no longer tells the whole story, so I want it to say that the parser tolerates loose forms while the output always uses the strict ones. The comments above both reading branches also describe behaviour that changes, so they get rewritten to state the new accepted forms.

Tests should pin down several things. The literal forms round-trip unchanged through `writeJson` and `fromJson`. The strings "true", "FALSE" and " true " and the numbers 1, 0 and 1.0 map correctly for `isSuggested`, while "yes", 2 and an object still throw IllegalStateException. A correctly spelled plan type still matches. A lower-case or padded one matches the same constant, an unknown name still yields `_UNDEFINED_`, and null leaves the field unset. A test should also check that the keys after `isSuggested` are still parsed once the lenient branch has consumed a string or number. That shows the reader stays positioned correctly.

Nothing outside this helper has to change. The public `fromJson` and `writeJson` signatures stay as they are, and both new methods are private. Every input accepted today produces the same result, so existing callers see a difference only for inputs that previously threw or fell back to `_UNDEFINED_`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingProgramItemHelper {
 
@@ -86,22 +87,20 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only the JSON literals true and false; a quoted "true"
-                    // throws IllegalStateException.
-                    instance.setIsSuggested(reader.nextBoolean());
+                    // Besides the JSON literals true and false, the strings "true" and "false" in
+                    // any letter case and the numbers 1 and 0 are accepted. Anything else, such as
+                    // "yes" or 2, still throws IllegalStateException and aborts the parse.
+                    instance.setIsSuggested(readBoolean(reader));
                 }
 
             } else if (name.equals("planType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        instance.setPlanType(LibraryTrainingPlanType.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        // Plan type names outside LibraryTrainingPlanType become _UNDEFINED_
-                        // instead of failing the parse.
-                        instance.setPlanType(LibraryTrainingPlanType._UNDEFINED_);
-                    }
+                    // Surrounding whitespace and letter case are ignored; plan type names that
+                    // still match nothing in LibraryTrainingPlanType become _UNDEFINED_ instead
+                    // of failing the parse.
+                    instance.setPlanType(readPlanType(reader.nextString()));
                 }
             } else {
                 reader.skipValue();
@@ -130,8 +129,9 @@
 
         if (instance.getLevel() != null) {
             writer.name("level");
-            // level and isSuggested are written as a JSON number and literal, which nextInt and
-            // nextBoolean accept when the output is read back.
+            // level and isSuggested are written as a JSON number and literal. fromJson also
+            // tolerates quoted or numeric booleans, but the output always uses the strict forms
+            // so other readers get the canonical types.
             writer.value(instance.getLevel());
         }
 
@@ -168,4 +168,55 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads a boolean that may arrive as a JSON literal, as the string "true" or "false" in any
+     * letter case, or as the number 1 or 0. Other values throw IllegalStateException.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + number);
+        }
+        // Any other token makes nextBoolean throw IllegalStateException, as before.
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Maps a plan type name to LibraryTrainingPlanType, trying the exact trimmed text first and
+     * its upper-case form second, and falling back to _UNDEFINED_ when neither matches.
+     */
+    private static LibraryTrainingPlanType readPlanType(String text) {
+        String trimmed = text.trim();
+        try {
+            return LibraryTrainingPlanType.valueOf(trimmed);
+        } catch (IllegalArgumentException ex) {
+            // Fall through to the upper-case spelling below.
+        }
+        try {
+            return LibraryTrainingPlanType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return LibraryTrainingPlanType._UNDEFINED_;
+        }
+    }
 }
